Word picks in ListSampler cannot be repeated. shuffleAndPrintList, calculateAndThrow and pickRandomDate each shuffle their list and choose a word with fresh, unseeded randomness, so a surprising pick cannot be replayed and a test cannot expect a particular word.

Let a caller supply a seed when creating a ListSampler, so that two samplers with the same seed make the same random draws in these three methods when they are called in the same order. A sampler created without a seed must stay unpredictable. Other routines, the printed calculations and the dates are out of scope.

The three methods named in the task share one shape: they obtain a list, call shuffleList(list1, new Random()), then create a second new Random() and hand it to OooOOOo to choose the element. Both generators are local and seeded by the runtime, so nothing a caller does can influence them. The class comment even presents this as a property: with no fields, every call starts from its own objects. That is fine for casual use, but it leaves no handle for repeating a pick.

The randomness in these methods is created right there, which makes them the natural place for the option. Wherever a shuffle takes its Random from a helper instead, a seed held by this class cannot govern that step, and seeding only the final choice would promise a repeatability that does not exist. So I keep the scope to the three methods that own both steps, and I say so in the class comment, so that nobody assumes the seed covers everything.

I give the instance one final Random, sampleRandom. The existing way to create the class is an implicit public constructor with no arguments, and that disappears as soon as I declare another, so I write it out explicitly; it sets the field to new Random(). The second constructor takes a long seed and uses new Random(seed). Each of the three methods passes sampleRandom to both the shuffle and the pick, and the local rand variable goes away. There is no flag to check and no null case, because seeded and unseeded instances run the same code.

The tempting alternative is to store the seed and keep two constructions per method, both as new Random(seed). That would start the shuffle and the pick from identical generator states, so the chosen index would be tied to the first number the shuffle consumes. Re-seeding at the start of every call has a different flaw: a seeded sampler would keep repeating the same draws in shuffleAndPrintList, which is hardly sampling. Adding a Random parameter to each method would work, but it puts the burden on every call and widens three signatures. One generator that advances gives varied picks that can still be replayed as a sequence.

Take shuffleAndPrintList with its five words, strive, answer, reckon, practice and ingenuity. Today two separate instances each build two unrelated generators, so one may print reckon and the other strive, and they agree only by chance. With the new constructor, two instances created with seed 42 hold generators in the same state. Both shuffle the same five words with the same draws and then pick with the same next draw, so they print the same word, provided shuffleList and OooOOOo take randomness only from the Random they are given, which is probably so but has to be checked.

The cost is that state now carries between calls. On one seeded instance, the word from pickRandomDate depends on whether shuffleAndPrintList ran before it, so a replay needs the same methods in the same order. Random is safe to share between threads, but interleaved calls would make the order of draws unpredictable, so a replay should stay on one thread. Unseeded instances also reuse their generator now; their picks remain unpredictable, as they are today.

The seed does not freeze everything these methods print. In calculateAndThrow, the number passed to printCalculationAndList derives from first and second, and second comes from OooO00o_2.OooO00o, so the calculation line may still differ between runs. If the list that call returns were to vary in content, the picked word would vary with it; that is probably not the case, but it deserves a check. Dates formatted after the pick are likewise untouched by the seed.

Three comments become false and have to change with the code: the header's claim that the class has no fields, the class comment built on the same claim, and the description of shuffleAndPrintList as using two fresh generators. A test should capture standard output from two samplers with the same seed and compare the random item lines, for a first call and for a second call on the same instances. It should also confirm that creating the class with no arguments still compiles and prints one of the five words.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static and instance routines that each run a fixed sequence of console
- * prints, Android debug logs, date formatting and random picks from word lists; the class has no
- * fields and no method here calls another. A common path builds a Calendar and threads it through
+ * prints, Android debug logs, date formatting and random picks from word lists. No method here
+ * calls another, and the only field is the Random that three of the instance methods draw from,
+ * which a caller can seed. A common path builds a Calendar and threads it through
  * nested OooO00o_2 calls that end in a SimpleDateFormat with pattern yyyy-MM-dd. It then formats
  * the calendar's time and hands the text to Helpers.logDate or a ListDateUtils helper. Another
  * path builds a raw ArrayList of words, shuffles it with a Random produced by a ListDateUtils call
@@ -24,10 +25,30 @@
 import java.util.Random;
 
 /**
- * With no fields, every call starts from its own local Calendar, list and Random objects, so
- * nothing picked or formatted in one call carries over to the next.
+ * Every call works on its own local Calendar and list objects, so no picked word or formatted date
+ * carries over to the next. What an instance does keep is the Random behind shuffleAndPrintList,
+ * calculateAndThrow and pickRandomDate, which moves on with every draw. The other routines use
+ * Randoms of their own or from a helper, and a seed given here does not reach them.
  */
 public class ListSampler {
+    /**
+     * Drives both the shuffle and the pick in the three methods named above. Sharing one Random
+     * keeps the two steps from starting at the same state when a seed is given.
+     */
+    private final Random sampleRandom;
+    /**
+     * Creates a sampler whose picks cannot be predicted.
+     */
+    public ListSampler() {
+        this.sampleRandom = new Random();
+    }
+    /**
+     * Creates a sampler with repeatable draws: two instances with the same seed draw the same
+     * numbers as long as the seeded methods are called on each in the same order.
+     */
+    public ListSampler(long seed) {
+        this.sampleRandom = new Random(seed);
+    }
     /**
      * Derives an int from two OooO00o_2.OooO00o results and gives it with System.out to
      * OooO00o_2.OooOo0O, which supplies the Calendar. It formats and logs that Calendar's time,
@@ -339,14 +360,13 @@
         }
     }
     /**
-     * Shuffles with a fresh Random instead of one from a helper, then picks with another fresh
-     * Random, so neither step depends on earlier list contents beyond the five words.
+     * Shuffles and then picks with this instance's own Random instead of one from a helper, so a
+     * seeded sampler repeats its draws. A later call carries on from where the draws stopped.
      */
     public void shuffleAndPrintList() {
         ArrayList list1 = androidx.collection.OooO00o_2.OooOOOO("strive","answer","reckon","practice","ingenuity");
-        ListDateUtils.ListHelper.shuffleList(list1, new Random());
-        Random rand = new Random();
-        String randomItem = (String)OooO00o_2.OooOOOo(list1, rand);
+        ListDateUtils.ListHelper.shuffleList(list1, sampleRandom);
+        String randomItem = (String)OooO00o_2.OooOOOo(list1, sampleRandom);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i = 0; i < 64; i++) {}
         long futureTime = System.currentTimeMillis();
@@ -471,9 +491,9 @@
         int second = OooO00o_2.OooO00o(129);
         // If first were 10 and second 129, 10/129 truncates to 0 and the value passed is 1290.
         ArrayList list1 = ListDateUtils.ListHelper.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "surplus", "workload");
-        ListDateUtils.ListHelper.shuffleList(list1, new Random());
-        Random rand = new Random();
-        String randomItem = (String)OooO00o_2.OooOOOo(list1, rand);
+        // A seed fixes the draws for the shuffle and the pick, not the derived number above.
+        ListDateUtils.ListHelper.shuffleList(list1, sampleRandom);
+        String randomItem = (String)OooO00o_2.OooOOOo(list1, sampleRandom);
         Calendar calendar = ListDateUtils.ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
         SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = dateFormat.format(calendar.getTime());
@@ -499,9 +519,9 @@
     public Date pickRandomDate() {
         for (int i = 0; i < 8; i++) {}
         ArrayList list1 = androidx.collection.OooO00o_2.OooOOOO("preindustrial","courageous","metropolitan","defy","volunteer");
-        ListDateUtils.ListHelper.shuffleList(list1, new Random());
-        Random rand = new Random();
-        String randomItem = (String)OooO00o_2.OooOOOo(list1, rand);
+        // A seed fixes the draws for the shuffle and the pick, not the dates produced below.
+        ListDateUtils.ListHelper.shuffleList(list1, sampleRandom);
+        String randomItem = (String)OooO00o_2.OooOOOo(list1, sampleRandom);
         Calendar calendar = ListDateUtils.ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
         SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = dateFormat.format(calendar.getTime());
